The first-day-of-week popup in the calendar settings lists Monday, Saturday and Sunday as identical rows. Nothing shows which day is currently in effect, so the user has to look back at the settings row to know what they are changing from. Tapping the day that is already chosen also rewrites the same preference for no reason. The popup should visibly mark the current choice, including for assistive technology. Picking that row again should just close the popup. Picking any other row should keep working as it does today.

Today the fragment reads the stored first day once, in onViewCreated, through preference.getInt("first_day_of_week", Calendar.MONDAY), and turns it into a label with getWeekDayName. Every click on the row calls getMail. That method builds a fresh PopupWindow with one TextView per weekDays key, and each TextView comes from refreshIfAlive(). That helper applies one fixed style: same size, same colour, same typeface, same background. The popup therefore has no idea what is stored. All three rows look the same, and the only way to see the current value is the label outside the popup.

The cause is simple. getMail never consults the preference, and refreshIfAlive has no input that could change how a row looks. So the missing piece is a notion of "the selected row" that is worked out when the popup is built and passed into the row factory.

To get the current choice consistently, I want a single place that reads the preference. The literal key "first_day_of_week" and the default Calendar.MONDAY currently appear inline in onViewCreated, and the key appears again in onWeekDaySelected. Adding another read in getMail would mean a third copy of the key and a second copy of the default. Instead I introduce private constants for the key and the default, plus a small getStoredFirstDay helper, and use them for every read and the one write. The key string stays exactly "first_day_of_week", so values already saved keep working and any other reader of that key is unaffected.

For the selection itself, I resolve the stored value to a label through getWeekDayName rather than searching weekDays for the stored integer. That matters for stored values outside the map. getWeekDayName falls back to the Monday label for anything other than MONDAY, SATURDAY or SUNDAY, so a stored Calendar.TUESDAY (3) makes the settings row say Monday. If I searched the map by value instead, no popup row would match 3, and the popup would disagree with the row beside it. Going through the label means the highlighted row is always the one whose text the user already sees. The comparison is a plain equals between two strings that both come from getString with the same resource ids: the map keys are filled in onCreate, and getWeekDayName calls getString again. They match whenever they refer to the same day.

Then there is how to mark the row. I don't want to invent new colours or drawables, so I use what TextView already offers: a bold typeface for the selected row and the regular default typeface for the others. I also set the view's selected state. Screen readers probably announce that state, so the current choice is not shown only through weight. If bg_selectable_item defines a selected state it will apply too, though that still has to be checked and the change doesn't depend on it. Because setEllipsize(null) is already set, setSelected does not trigger marquee behaviour on these rows. refreshIfAlive is private, so giving it a boolean parameter is safe, and its only call site is in getMail.

The second half concerns tapping the row that is already selected. Today onWeekDaySelected always sets the label, calls preference.putInt and dismisses. I look up the Calendar constant for the tapped label and compare it with getStoredFirstDay(). If they are equal, the method only dismisses the popup. Otherwise it sets the label, stores the constant under the same key and dismisses, exactly as before.

I compare against the stored integer here rather than checking the view's selected flag, and the difference shows in the out-of-map case. Suppose 3 is stored. The Monday row is highlighted, but tapping it should still store Calendar.MONDAY (2), so that the preference finally matches what the user sees. Checking view.isSelected() would skip that write. Comparing integers gives 2 != 3, so it writes. The view parameter stays in the signature unchanged.

Some example values. With nothing stored, getStoredFirstDay returns Calendar.MONDAY (2), getWeekDayName gives the Monday label, and the Monday row is bold and selected. Tapping Monday now only closes the popup; today it would call putInt with 2 and reset the label to the same text. Tapping Sunday stores Calendar.SUNDAY (1) and sets the Sunday label, as before. The next popup then shows Sunday in bold, because getMail rereads the preference on every click rather than caching anything. With Calendar.SATURDAY (7) stored, Saturday is the bold row, and tapping it dismisses without a write.

Nothing else in the popup changes. The row order still comes from the LinkedHashMap, and the popup size, position, focusability and outside-touch dismissal are untouched. Rows are still created per click, so a stale highlight cannot carry over from an earlier popup.

Comments need care. The onViewCreated comment says the key and default must match onWeekDaySelected; that becomes moot once both go through shared constants, so I reword it to describe the default behaviour. The getMail javadoc gains a sentence about the highlighted row and the out-of-map fallback. The onWeekDaySelected javadoc gains the no-op case. The refreshIfAlive javadoc explains the new parameter.

A test should pin down four things. First, the bold and selected row is the one whose label equals getWeekDayName of the stored value, with a stored 3 highlighting Monday. Second, exactly one row is selected. Third, tapping the selected row leaves the preference unchanged, and tapping another row stores that row's constant. Fourth, a stored 3 followed by a tap on Monday stores 2. A test should also confirm that the settings row's initial label is still Monday when nothing has been stored.

The fragment is still injected through the same inject method, and construction is still a plain no-argument instance, so nothing the rest of the program relies on moves.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.ui.fragment.me;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,13 @@
      */
     private final Map<String, Integer> weekDays = new LinkedHashMap();
 
+    /**
+     * Preference key and fallback for the stored first day of the week. Both are read when the
+     * view is created and whenever the popup is built; the key is also written on selection.
+     */
+    private static final String FIRST_DAY_OF_WEEK_KEY = "first_day_of_week";
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     @Override protected int getLayoutId() {
         return R.layout.me_calendar;
     }
@@ -71,9 +79,9 @@
 
         RxView.clicks(changeFirstDayItem).subscribe(this::onChangeFirstDayClicked);
 
-        // The key and default must match onWeekDaySelected: with nothing stored, Calendar.MONDAY
-        // is read and the Monday label is shown.
-        firstDayOfWeek.setText(getWeekDayName(preference.getInt("first_day_of_week", Calendar.MONDAY)));
+        // With nothing stored, DEFAULT_FIRST_DAY_OF_WEEK (Calendar.MONDAY) is read and the Monday
+        // label is shown.
+        firstDayOfWeek.setText(getWeekDayName(getStoredFirstDay()));
     }
 
     private void onChangeFirstDayClicked(Void v) {
@@ -82,7 +90,10 @@
 
     /**
      * Builds a new focusable popup on every click, adding one styled row per weekDays key in map
-     * order; each row's listener captures its own label.
+     * order; each row's listener captures its own label. The row whose label matches the stored
+     * first day is drawn bold and marked selected, so the current choice shows in the list. The
+     * stored value is resolved through getWeekDayName, so a value outside the map highlights the
+     * Monday row, matching the label shown on the settings row.
      */
     private void getMail() {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.popup_email_list_container, null);
@@ -90,9 +101,10 @@
         final PopupWindow popWindow = new PopupWindow(popupLayout,
                 getResources().getDimensionPixelSize(R.dimen.dp_200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         List<String> weekDayList = new ArrayList<>(weekDays.keySet());
+        String selectedWeekDay = getWeekDayName(getStoredFirstDay());
         for (int i = 0; i < weekDayList.size(); i++) {
             final String weekDay = weekDayList.get(i);
-            TextView email = refreshIfAlive();
+            TextView email = refreshIfAlive(weekDay.equals(selectedWeekDay));
             email.setText(weekDay);
             email.setOnClickListener(v -> onWeekDaySelected(weekDay, popWindow, v));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48));
@@ -117,18 +129,27 @@
     /**
      * weekDay is always one of the weekDays keys, so the lookup yields a Calendar constant. It is
      * stored under the key onViewCreated reads, so the choice shows when the view is next created.
+     * Picking the day that is already stored only closes the popup, leaving the label and the
+     * stored value untouched.
      */
     final void onWeekDaySelected(String weekDay, PopupWindow popWindow, View view) {
+        int calendarDay = weekDays.get(weekDay);
+        if (calendarDay == getStoredFirstDay()) {
+            popWindow.dismiss();
+            return;
+        }
         firstDayOfWeek.setText(weekDay);
-        preference.putInt("first_day_of_week", weekDays.get(weekDay));
+        preference.putInt(FIRST_DAY_OF_WEEK_KEY, calendarDay);
         popWindow.dismiss();
     }
 
     /**
      * getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the text size from
-     * being scaled a second time.
-     */
-    private TextView refreshIfAlive() {
+     * being scaled a second time. A selected row gets a bold typeface and the selected state, so
+     * the current choice stands out and can be reported by accessibility services; with no
+     * ellipsize set, the selected state starts no marquee.
+     */
+    private TextView refreshIfAlive(boolean selected) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.light_black));
@@ -137,6 +158,8 @@
         tv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_24), 0, 0, 0);
         tv.setEllipsize(null);
         tv.setBackgroundResource(R.drawable.bg_selectable_item);
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return tv;
     }
 
@@ -165,6 +188,14 @@
             return weekDayName;
 
         }
+
+    /**
+     * Reads the stored first day of the week, falling back to Calendar.MONDAY when nothing has
+     * been stored yet. The value is returned as stored, so it may lie outside the weekDays map.
+     */
+    private int getStoredFirstDay() {
+        return preference.getInt(FIRST_DAY_OF_WEEK_KEY, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
     @Override
     public void inject(NodeGraph nodeGraph) {
